When the list has no more data, the footer prepares its "no more data" hint but collapses the area holding it, so the user never sees the message and cannot tell the list has ended. The hint should be visible in that state; the normal state should stay collapsed.

In setState, the STATE_NO_MORE branch makes mContentView and mHintView visible, sets the hint to R.string.xlistview_header_hint_no_more_data, and then calls hide. The comment there says outright that this collapses the content area. The hint belongs to that content, so the work of the first three statements is lost: both views count as visible, but they have no room to draw in. XListView does pass STATE_NO_MORE to this footer, so the case is a real one.

I want this branch to end in show, as the loading branch just above it does. Making the views visible again would not help, because visibility is already right and the collapse is what hides the text. Changing hide itself would be wrong too: the final else branch relies on it, and XListView also calls it directly to collapse the footer. The choice between expanding and collapsing belongs to each state, so I correct it in setState.

With STATE_NO_MORE, the present lines set the no-more-data text and leave the content collapsed, so nothing can be read; the new lines set the same text and expand the content. With STATE_NORMAL, or an unknown code such as 7, the else branch still sets the normal hint and calls hide, before and after. Going from no-more back to normal therefore collapses the footer again. The visible consequence for the list is that its end now takes up the height of the hint row, which is what showing a message requires.

The comment that groups NO_MORE with NORMAL becomes false, so I split it, and I state the expand or collapse rule beside the state codes, where someone choosing a code will look. A test should set STATE_NORMAL and then STATE_NO_MORE, check that the content's layout height is wrap-content and the hint carries the no-more-data text, then return to STATE_NORMAL and check that the content is collapsed.

@@ -23,6 +23,9 @@
 
 	/**
 	 * State codes for setState; any other value falls into the NORMAL branch.
+	 *
+	 * READY, LOADING and NO_MORE expand the content area, so that their hint or progress bar can
+	 * be seen. NORMAL sets its hint text but keeps the content area collapsed.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -84,12 +87,14 @@
 			this.setVisibility(VISIBLE);
 			show();
 		} else if (state == STATE_NO_MORE) {
-			// NO_MORE and NORMAL set their hint text, then collapse the content area through hide.
+			// The hint is the only sign that the list has ended, so the content area has to be
+			// expanded here; a preceding NORMAL state leaves it collapsed.
 			mContentView.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(VISIBLE);
 			mHintView.setText(R.string.xlistview_header_hint_no_more_data);
-			hide();
+			show();
 		} else {
+			// NORMAL sets its hint text, then collapses the content area through hide.
 			mHintView.setVisibility(VISIBLE);
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
 			hide();
